In the order list, tapping the left button on a row cancels that order at once, and tapping the right button on a shipped order (status 30) confirms receipt at once. Neither can be undone, and both buttons sit where a stray tap or a double tap lands easily. Users should be asked to confirm before an order is cancelled or its receipt is confirmed, and nothing should be sent if they back out. A double tap must not queue two requests, and leaving the screen while the question is open should close it cleanly.

Today the item-child click listener maps each button straight to a presenter call. The case for `R.id.btn_orderL` calls `mPresenter.cancelOrder(item.order_sn)` with no further step. In the nested status switch under `R.id.btn_orderR`, status 30 calls `mPresenter.orderReceiving(item.order_sn)` directly. The other right-button branches either open a screen (10 opens `ConfirmOrderActivity`, 40 opens `CommentActivity`) or, for 20, call `orderRtd`. Opening a screen is harmless because the user can go back. Cancelling an order and declaring goods received are final, yet one touch is enough for either.

The cause is simply that the listener has no confirmation step. The fix belongs in this fragment, because only the fragment knows which tap triggered which action and holds a context that can show UI. The presenter's job is to talk to the server, and it should not grow dialog code.

I want a small private helper that takes a message and a `Runnable`. It shows a dialog with a cancel button and a confirm button, and it runs the `Runnable` only when confirm is tapped. Both destructive branches go through it, each with its own Chinese message, matching the existing "暂无订单" hint. The `orderRtd` branch for status 20 stays direct. The task covers cancelling and confirming receipt, and I do not want to change what that button does without a reason. Statuses 10 and 40 still only open screens.

For the dialog I use the platform `android.app.AlertDialog`. The file already depends only on the platform, the support widgets, SmartRefreshLayout, EventBus and ButterKnife, and I would rather not assume an appcompat dialog dependency. I build it with `AlertDialog.Builder(mContext)`. `mContext` is already used here to inflate views, and in this base class it is probably the hosting activity, which a dialog needs as its window token. I attach the dismiss listener with the dialog's own `setOnDismissListener` after `create()`, not on the builder, so that older API levels still work.

A double tap needs care. Without a guard, two fast taps would stack two dialogs, and confirming both would send two cancel requests for the same order. So the fragment keeps the open dialog in a field. The helper returns early while that dialog is showing, and the dismiss listener clears the field. Dismiss fires after the cancel button, the confirm button, back and outside taps alike, so the field never stays stale.

Lifetime is the other edge case. If the user rotates or leaves the tab while the dialog is open, a dialog bound to the old view hierarchy would leak its window. I override `onDestroyView`, dismiss and null the field, and then call `super.onDestroyView()` so the base class can still do its own teardown, which probably includes unbinding the views.

I capture the order serial in a local string before building each lambda. A `RefrashOrderListEvent` can arrive while the dialog is open and reload page 1 through `setPage(1)`, which makes `initOrderList` clear and refill `orders`. Because the lambda holds the serial rather than a position, confirming still acts on the order the user saw, even if the rows have shifted. The two locals get distinct names, `cancelSn` and `receiveSn`, because case labels share one block scope. The inner switch is nested inside the outer one, so a shared name would clash.

Two examples. Take a row whose `order_sn` is "A1" and whose status is 30. Today a tap on `btn_orderR` calls `orderReceiving("A1")` immediately. With the confirmation, the tap shows "确认已收到货品吗？". Tapping "确定" calls `orderReceiving("A1")` once, while "取消" or back sends nothing. Now take a tap on `btn_orderL` for the same row. Today it calls `cancelOrder("A1")` at once. With the confirmation it asks "确定要取消该订单吗？", and a second tap on the button while that question is showing does nothing.

The comment above the listener currently says the adapter sends the row and both buttons here and that the right button acts by order status. I extend it to say that cancelling and confirming receipt now ask first. The class comment still holds: a tap still becomes either a screen opening or a presenter call, only sometimes after a confirmation. Nothing changes in the paging, refresh or load-more logic, nor in `initOrderList`. Callers that build the fragment through `getFragment(order_status)` and the injection code are untouched, because no public name changes.

A test should pin down a few behaviours. A tap on `btn_orderL` shows a dialog and does not call `cancelOrder` until the positive button is clicked. The negative button and a dismissal call nothing. A second tap while the dialog is showing creates no second dialog. Status 30 behaves the same way for `orderReceiving`, while status 20 still calls `orderRtd` immediately. Destroying the view with a dialog open leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.bratetra.jewelry.mvp.mine.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,11 @@
      * page 1, appends later pages, and then gives this same list to the adapter.
      */
     private List<OederListBean.DataBean.ListBean> orders = new ArrayList<>();
+    /**
+     * The confirmation shown before cancelling an order or confirming its receipt; null while none
+     * is open. Only one is shown at a time, and onDestroyView dismisses it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The status travels under "order_status", which initEventAndData hands to the presenter.
@@ -100,7 +106,8 @@
         orderItemAdapter.setEmptyView(emptyView);
 
         // The adapter sends the row and both buttons here; the right button acts by order
-        // status, like the detail screen's button.
+        // status, like the detail screen's button. Cancelling and confirming receipt cannot be
+        // undone, so both ask the user first.
         orderItemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             OederListBean.DataBean.ListBean item = orderItemAdapter.getItem(position);
             if (item == null) return;
@@ -109,7 +116,8 @@
                     OrderDetailActivity.open(mContext, item.order_sn);
                     break;
                 case R.id.btn_orderL:
-                    mPresenter.cancelOrder(item.order_sn);
+                    String cancelSn = item.order_sn;
+                    showConfirmDialog("确定要取消该订单吗？", () -> mPresenter.cancelOrder(cancelSn));
                     break;
                 case R.id.btn_orderR:
                     // Any status other than 10, 20, 30 or 40 makes the right button do nothing;
@@ -122,7 +130,8 @@
                             mPresenter.orderRtd(item.order_sn);
                             break;
                         case 30:
-                            mPresenter.orderReceiving(item.order_sn);
+                            String receiveSn = item.order_sn;
+                            showConfirmDialog("确认已收到货品吗？", () -> mPresenter.orderReceiving(receiveSn));
                             break;
                         case 40:
                             CommentActivity.open(mContext, item.order_sn);
@@ -153,6 +162,31 @@
         // Asking for page 1 makes initOrderList clear the list before adding the new rows, so a
         // changed order is not shown twice.
         mPresenter.setPage(1);
+    }
+
+    /**
+     * Shows message with cancel and confirm buttons; onConfirm runs only when confirm is tapped.
+     * A second request while a dialog is open is ignored, so a double tap cannot queue two calls.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the views it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
